The confirm handler in the group-buy settings dialog is hard to follow. It nests if/else blocks with early returns, and every check rereads and re-converts the same field text. Both modes also repeat the "show a toast and stay open, or report and dismiss" pattern. The current-time string for the date picker is formatted the same way in two places too. Please flatten this so each mode's validation and callback can be read on its own, with identical behaviour: same toasts, same callback arguments and order, same dismiss rules.

Right now `setDialog` builds the dialog and wires three listeners. The confirm button's listener holds all the submission logic inline. It branches on `isTon`, and inside each branch it checks for empty input. On empty input it shows a toast and returns before the shared `dialog.dismiss()` at the bottom. Otherwise it calls `setGpV` if that is non-null and falls through to the dismiss. The control flow depends on `return` statements buried two levels deep, with `else` blocks that only exist to wrap the happy path. `add_ton_et.getText().toString()` is written out four times and `market_price_et.getText().toString()` twice.

The listener also mixes two unrelated jobs: validating and reporting a tonnage, and validating and reporting a price adjustment. They share only the final dismiss. The comments that explain the argument order of `getAdjust` and the label-versus-`price_times` check are wedged between nested braces, far from the code they describe.

I want each mode's rule to be a small method that takes the already-read strings and answers one question: did it succeed? The listener then reads the amount text once and picks the method by `isTon`. It dismisses only when the method returns true. `confirmTon` shows the tonnage toast and returns false on empty input. Otherwise it calls `getTon` with the parsed int when `setGpV` is non-null, and returns true. `confirmAdjust` does the same with the three-way empty check, the "请填写完全" toast, and `getAdjust(marketPrice, amount, price_times)`.

Returning a boolean fits better than passing the dialog into the helpers. The helpers stay free of view concerns and only see strings. "Stay open on bad input" becomes one visible `if (done)` in the listener rather than a hidden early return. It also keeps the dismiss on the `dialog` field exactly as before. That matters because the field is reassigned on every `setDialog` call and the listener has always read it through the field.

One subtlety is which texts get read, and when. In tonnage mode the old code only touched `add_ton_et`. With the conditional expression, the market price and time label are read only in the price branch, so tonnage mode still reads just the amount field. In price mode the old `||` chain could stop after the first empty field. Now all three strings are read up front. `getText().toString()` has no side effects, so the result is the same. The time check still uses the label's text rather than `price_times`, so a dialog whose label still shows its layout text behaves exactly as before. The value passed as the third `getAdjust` argument is still the field `price_times`.

Parsing stays where it was in effect. `Integer.parseInt` runs only after the empty check in tonnage mode, and both `Float.parseFloat` calls run only after the three-way check in price mode. In price mode with 12.5 in the market price field, 3 in the amount field and a picked time, the old code calls `getAdjust(12.5f, 3.0f, price_times)` and dismisses. The new code makes the same call through `confirmAdjust` and dismisses, because it returns true. In tonnage mode with an empty field, both versions show "请填写要增加的吨数" and leave the dialog open: the old code by `return`, the new code because `done` is false. In tonnage mode with "5", both call `getTon(5)` and dismiss. A null `setGpV` still skips the callback but dismisses, since both helpers return true after the null check.

The second duplication is `sdf.format(new Date())`. It appears as the picker's start bound in `initDatePicker` and as the initial selection when the time label is tapped. A tiny `now()` helper makes both read the same and keeps the "current time in the picker's pattern" idea in one place. The `sdf` field's comment still describes it accurately. The fixed end bound string stays a literal, as it is today.

The explanatory comments move with the code. The argument-order example and the note about checking the label text now sit on `confirmAdjust`. The empty-input and null-callback rules sit on `confirmTon` and on the short comment in the listener. The comment in the tonnage setup still says the confirm handler parses the text as an int, and that stays true through `confirmTon`. The field comment on `price_times` about the third `getAdjust` argument also still holds.

Nothing callers see changes. The constructor and `setDialog(String, boolean)` keep their signatures. The activity that creates the dialog with itself as the `SetGpV` and calls `setDialog("吨数设置", true)` or `setDialog("吨数设置", false)` gets the same dialogs, toasts and callbacks. The new helpers are private.

A test should pin down both modes. Empty input must produce the right toast, no callback and no dismiss. Valid input must produce the exact callback arguments in order, with market price first, and a dismiss. A null `setGpV` must still dismiss. The price-mode check should also be shown to read the label text, so an empty label blocks submission even when `price_times` has been set.

@@ -64,10 +64,17 @@
                 price_times = time;
                 setDialog("调价设置", false);
             }
-        }, sdf.format(new Date()), "2060-12-01 00:00");
+        }, now(), "2060-12-01 00:00");
 
         customPicker.showSpecificTime(true);
         customPicker.setIsLoop(true);
+    }
+
+    /**
+     * The current time in the picker's pattern, used as its start bound and initial selection.
+     */
+    private String now() {
+        return sdf.format(new Date());
     }
 
 
@@ -130,47 +137,23 @@
             @Override
             public void onClick(View v) {
                 //跳转到选时间
-                customPicker.show(sdf.format(new Date()));
+                customPicker.show(now());
                 dialog.dismiss();
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Empty input shows a toast and returns before the dismiss, so the dialog stays
-                // open. A null setGpV skips the callback but still dismisses.
-                if (isTon){
-                    if (add_ton_et.getText().toString().equals("")){
-                        ToastUtil.showMessage(mContext,"请填写要增加的吨数");
-                        return;
-                    }else {
-                        if (setGpV!=null){
-                            setGpV.getTon(Integer.parseInt(add_ton_et.getText().toString()));
-                        }
-                    }
-                }else {
-                    // The time check reads the label's text, not price_times.
-                    if (add_ton_et.getText().toString().equals("") || market_price_et.getText().toString().equals("")
-                            || price_time.getText().toString().equals("")){
-
-                        ToastUtil.showMessage(mContext,"请填写完全");
-                        return;
-
-                    }else {
-                        if (setGpV!=null){
-                            // Market price goes first and add_ton_et second. With 12.5 and 3
-                            // entered, the call is getAdjust(12.5f, 3.0f, price_times).
-                            setGpV.getAdjust(Float.parseFloat((market_price_et.getText().toString())),
-                                    Float.parseFloat((add_ton_et.getText().toString())),price_times);
-
-                        }
-                    }
+                // Empty input shows a toast and keeps the dialog open; otherwise the values are
+                // reported and the dialog is dismissed.
+                String amount = add_ton_et.getText().toString();
+                boolean done = isTon
+                        ? confirmTon(amount)
+                        : confirmAdjust(amount, market_price_et.getText().toString(),
+                                price_time.getText().toString());
+                if (done){
+                    dialog.dismiss();
                 }
-
-
-                dialog.dismiss();
-
             }
         });
 
@@ -179,5 +162,36 @@
 
     }
 
+    /**
+     * Tonnage mode: an empty field shows a toast and returns false so the dialog stays open. A
+     * null setGpV skips the callback but still returns true, which dismisses the dialog.
+     */
+    private boolean confirmTon(String ton) {
+        if (ton.equals("")){
+            ToastUtil.showMessage(mContext,"请填写要增加的吨数");
+            return false;
+        }
+        if (setGpV!=null){
+            setGpV.getTon(Integer.parseInt(ton));
+        }
+        return true;
+    }
+
+    /**
+     * Price mode: checks the amount, the market price and the time label's text (not
+     * price_times). Market price goes first and the amount second: with 12.5 and 3 entered, the
+     * call is getAdjust(12.5f, 3.0f, price_times).
+     */
+    private boolean confirmAdjust(String amount, String marketPrice, String timeLabel) {
+        if (amount.equals("") || marketPrice.equals("") || timeLabel.equals("")){
+            ToastUtil.showMessage(mContext,"请填写完全");
+            return false;
+        }
+        if (setGpV!=null){
+            setGpV.getAdjust(Float.parseFloat(marketPrice), Float.parseFloat(amount), price_times);
+        }
+        return true;
+    }
+
 
 }
